When a login response is handled, the calling code learns only whether the account was saved. A plain error message, a dialog waiting for the user and a phone-binding or account-linking screen that has just been opened all come back as the same false. A caller therefore cannot tell a finished failure from a login still in progress, and may reset its form or close itself at the wrong moment. Callers should be able to find out which of these happened. Existing callers must keep their present true/false answer, and messages, dialogs and opened screens must stay as they are.

The weakness is written down in the class comment itself: the method returns true only when the account was saved, so false can also mean that another screen was opened. The comment above the final return says the same, that every path except a saved login ends there. So the ambiguity is known and documented, but a caller has no means of resolving it. A comment warns the reader; it does not help the code that has to decide what to do next.

Four different things can happen to a login response. The account is saved, an error toast is shown and nothing follows, a dialog is put up and waits for the user, or another screen is started with startActivityForResult. The last two are not failures in the ordinary sense. The login is still under way, and a caller that treats them as a dead end may clear its fields or finish the very activity that is supposed to receive the result.

That last point is why the distinction matters. The request codes from REQUEST_CODE_NO_BIND_MOBILE at 101 to REQUEST_CODE_FIND_PASSWORD at 105 exist so that the activity can recognise the screens in its onActivityResult. That only works if the activity is still there to be called back. Knowing that a screen has been opened is exactly what a caller needs to decide to stay.

The boolean methods have to remain. Three places in the program call onLoginCompleted, and each one tests the answer directly in an if. Changing the return type would break them all, and changing what counts as true would make them treat an unfinished login as done. So I put the detailed answer in a new method, handleLoginResponse, and let the longest onLoginCompleted compare its answer with the saved outcome. True then still means saved and everything else is still false.

I considered having callers infer the state from the response code. It does not hold up, because the code alone does not decide it. With 10005 the result is a screen if the response carries an object and an error toast if it does not. The fallback branch for third-party logins depends on the login type and on whether a token is available. Repeating those conditions outside would duplicate this logic, and the copies would drift.

A callback interface with one method per outcome is another option. It is heavier than the need: everything that has to be reported is already known when the method returns, so a return value is enough. I also prefer an enum to more int constants. The ints here are request codes that Android requires as ints, whereas the outcome never passes through the platform, and an enum cannot be mistaken for one of those codes.

The outcomes are ACCOUNT_SAVED, ERROR_SHOWN, DIALOG_SHOWN and SCREEN_OPENED. I name them after what the user sees and not after server codes, because that is what a caller acts on. I deliberately do not split SCREEN_OPENED by screen. The request code already carries that information when the result arrives, and a second way of saying it would have to be kept in step with the first.

The dialog outcome needs a careful definition. One of the dialogs offers password recovery, and the recovery screen starts only if the user picks it, some time after the method has returned. The method cannot wait for that choice, so it reports that a dialog is showing and no more. The enum comment states this, so nobody reads DIALOG_SHOWN as a promise that no screen follows.

Inside the switch, the paths that show an error, apart from those of 10005 and 10006, keep their break and fall through to one final return, which now gives ERROR_SHOWN. The other paths return their own outcome where they act. This keeps the fallback honest: whoever ends up at the bottom has shown an error. The compiler also accepts the shape, since the null branch and the error branches that still break keep the final return reachable.

Codes 10005 and 10006 are almost the same block twice: the same check for a missing object, the same bindphone.bytoken target, the same token and bind token. They differ in the isVerify value, in the phone parameter and in the request code. Each would now need the same pair of outcomes as well, so I fold them into openBindPhoneByToken with a flag for verification. It returns ERROR_SHOWN or SCREEN_OPENED right beside the action, which makes it hard for the two codes to report differently by accident.

The parameters the target screen receives must not move. Take code 10005 with token t1, bind token b1 and mobile 555. The present lines build the query isVerify=1&token=t1&bindToken=b1&phone=555, start it with REQUEST_CODE_VERIFY_BIND_PHONE, which is 104, then break and return false. The new lines build the same query in the same order with the same request code and return SCREEN_OPENED, which onLoginCompleted turns into false. For 10006 with the same tokens the query is isVerify=0&token=t1&bindToken=b1, without a phone, under request code 103, before and after.

A second example is code 10004. At present the server's message goes into a dialog with a single confirm button and the method returns false, which looks no different from the 10005 case. Under the new lines the same dialog is shown with the same text, and handleLoginResponse gives DIALOG_SHOWN. A caller can now leave its form alone in the one case and keep waiting for a result in the other, while an existing boolean caller sees no difference.

The edge cases lie mostly in missing data. A null response shows the generic error and comes out as ERROR_SHOWN. A 10005 or 10006 response without an object shows its error through showError, as today, and also gives ERROR_SHOWN, so a caller never waits for a screen that was not started. For code 0, an account without a bound phone reports SCREEN_OPENED unless it is a scan login, because the binding screen is started there; only the branch that saves the account and refreshes the header reports ACCOUNT_SAVED.

A test should pin down the outcome for each kind of path and, next to it, that onLoginCompleted is true for ACCOUNT_SAVED alone. It should check the exact address and request code for 10005 and 10006, since those two now share code, and include a response without an object for each. I leave the existing callers on the boolean methods. Whether any of them should switch to the finer answer depends on what it does after a false, and that still has to be checked for each one.

@@ -4,8 +4,8 @@
  * phone-binding or third-party account screen with startActivityForResult. The request codes
  * declared here let the calling activity tell those screens' results apart in its
  * onActivityResult. The shorter overloads fill in an empty account and an empty default error. The
- * method returns true only when the account was saved, so a false result can also mean another
- * screen was opened.
+ * onLoginCompleted methods return true only when the account was saved; handleLoginResponse also
+ * tells a shown error, a shown dialog and an opened screen apart.
  */
 package com.zentera.activity.account.login;
 
@@ -35,6 +35,23 @@
     public static final int REQUEST_CODE_FIND_PASSWORD = 105;// 找回密码
 
     /**
+     * 登陆响应的处理结果
+     */
+    public enum Outcome {
+        /** 账号已保存，登陆成功 */
+        ACCOUNT_SAVED,
+        /** 只提示了错误，没有后续操作 */
+        ERROR_SHOWN,
+        /**
+         * 弹出了对话框，等待用户操作。
+         * The find-password screen may still open later, if the user picks it in the dialog.
+         */
+        DIALOG_SHOWN,
+        /** 打开了其他界面，结果会回到activity的onActivityResult */
+        SCREEN_OPENED
+    }
+
+    /**
      * 登陆完成的逻辑处理
      * 
      * @param activity
@@ -75,8 +92,26 @@
      */
     public static boolean onLoginCompleted(Activity activity, String account, final AccountModel result, int type,
                                            boolean isFromScan, String defError) {
+        // The boolean methods only tell whether the account was saved; every other outcome is false.
+        return handleLoginResponse(activity, account, result, type, isFromScan, defError)
+                == Outcome.ACCOUNT_SAVED;
+    }
+
+    /**
+     * 处理登陆响应，并返回具体的处理结果
+     * 
+     * @param activity
+     * @param account 登陆的账号
+     * @param result
+     * @param type 类型
+     * @param isFromScan 是否相机扫描登陆
+     * @param defError 默认错误文案
+     * @return 处理结果，见{@link Outcome}
+     */
+    public static Outcome handleLoginResponse(Activity activity, String account, final AccountModel result, int type,
+                                              boolean isFromScan, String defError) {
         // A null response, for example from a failed request, only shows the generic login error
-        // and returns false.
+        // and ends as ERROR_SHOWN.
         if (result == null) {
             String error = activity.getString(R.string.tip_login_error);
             ToastUtil.showLongToast(activity, error);
@@ -97,7 +132,7 @@
                             // The shared HTTP header is refreshed right after saving so that later
                             // requests go out with the new login.
                             HttpApi.getIntance().updateHeader();
-                            return true;
+                            return Outcome.ACCOUNT_SAVED;
                         } else {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.putExtra("model", result);
@@ -107,6 +142,7 @@
                                     "zentera://bindphone?isSecured=true&isThridAccountBind=")
                                     .append(type != 0).toString()));
                             activity.startActivityForResult(intent, REQUEST_CODE_NO_BIND_MOBILE);
+                            return Outcome.SCREEN_OPENED;
                         }
                     }
                     break;
@@ -126,42 +162,20 @@
                                 }
                             });
 
-                    break;
+                    return Outcome.DIALOG_SHOWN;
                 case 10003:
                 case 10004:
                 case 10016:
                     // These codes only need the server's message acknowledged; no follow-up screen
                     // opens.
                     DialogUtils.showAlertDialog(activity, result.getError(), "确定", null);
-                    break;
+                    return Outcome.DIALOG_SHOWN;
                 case 10005:
-                    if (object == null) {
-                        // 登陆的返回数据丢失了，需要提示
-                        showError(activity, result, defError);
-                    } else {
-                        // Code 10005 opens verification of an already-bound phone (isVerify=1) and
-                        // passes the login's token, bind token and phone number.
-                        activity.startActivityForResult(
-                                new Intent(Intent.ACTION_VIEW).setData(Uri.parse("zentera://bindphone.bytoken?"
-                                        + "isVerify=1&token=" + object.getToken()
-                                        // 绑定Token和bindToken在登录当中返回一下
-                                        + "&bindToken=" + object.getBindToken() + "&phone=" + object.getMobile())),
-                                REQUEST_CODE_VERIFY_BIND_PHONE);
-                    }
-                    break;
+                    // Code 10005 opens verification of an already-bound phone.
+                    return openBindPhoneByToken(activity, result, defError, true);
                 case 10006:
-                    if (object == null) {
-                        // 登陆的返回数据丢失了，需要提示
-                        showError(activity, result, defError);
-                    } else {
-                        // Code 10006 opens phone binding without verification (isVerify=0) and
-                        // sends no phone number.
-                        activity.startActivityForResult(
-                                new Intent(Intent.ACTION_VIEW).setData(Uri.parse("zentera://bindphone.bytoken?"
-                                        + "isVerify=0&token=" + object.getToken() + "&bindToken="
-                                        + object.getBindToken())), REQUEST_CODE_LOGIN_BIND_PHONE);
-                    }
-                    break;
+                    // Code 10006 opens phone binding without verification.
+                    return openBindPhoneByToken(activity, result, defError, false);
                 case 10007:
                 case 10008:
                 case 10009:
@@ -190,14 +204,44 @@
                                             .putExtra("ACCESSTOKEN", token.getToken())
                                             .putExtra("from_scan",isFromScan)
                                             .putExtra("KEY_STATUS", UserDao.getTypeDesc(type)), REQUEST_CODE_CREATE_BIND_ZENTERA_ACCOUNT);
+                            return Outcome.SCREEN_OPENED;
                         }
                     }
                     break;
             }
         }
 
-        // Every path except a saved login ends here, including those that opened another screen.
-        return false;
+        // Only the paths that showed an error end here; all others have returned their own outcome.
+        return Outcome.ERROR_SHOWN;
+    }
+
+    /**
+     * 通过Token打开绑定手机界面
+     * @param activity
+     * @param result
+     * @param defError
+     * @param isVerify true验证已绑定的手机； false绑定手机
+     * @return 处理结果
+     */
+    private static Outcome openBindPhoneByToken(Activity activity, AccountModel result, String defError,
+                                                boolean isVerify) {
+        AccountModel.LoginObject object = result.getObject();
+        if (object == null) {
+            // 登陆的返回数据丢失了，需要提示
+            showError(activity, result, defError);
+            return Outcome.ERROR_SHOWN;
+        }
+
+        // 绑定Token和bindToken在登录当中返回一下
+        String uri = "zentera://bindphone.bytoken?isVerify=" + (isVerify ? 1 : 0)
+                + "&token=" + object.getToken() + "&bindToken=" + object.getBindToken();
+        // Only the verification of an already-bound phone sends the phone number.
+        if (isVerify) {
+            uri += "&phone=" + object.getMobile();
+        }
+        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri)),
+                isVerify ? REQUEST_CODE_VERIFY_BIND_PHONE : REQUEST_CODE_LOGIN_BIND_PHONE);
+        return Outcome.SCREEN_OPENED;
     }
     
     /**
